Perf loggers take their request and session ids from the thread that creates them, so work a request hands to a helper thread is logged without that request's ids, or with stale ones. Let such work carry the ids of the request that started it, so its timings can be traced back.

The ids live in perThreadMap under the thread id, and makeLogger looks up only the current thread. If a request thread holds "r1" and "s1" and passes work to a fresh helper thread, the lookup there finds nothing and the logger is built with null, null. On a pooled thread it can be worse: an entry outlives its request, so a leftover "r0" and "s0" would label work that belongs to "r1".

I want a wrapper around a Runnable, called on the request thread, that reads the ids at once and installs them on whichever thread runs the task. Calling setupRequestThread on the helper would need the envelope there, and makeLogger with explicit ids would force every timed class to pass them along. With the wrapper, makeLogger stays as it is, because it finds the ids where it already looks. Switching the map to an inheritable thread local would not help pools, whose threads are often created before the request exists.

The two strings have to be copied when the task is wrapped, not when it runs. cleanRequestThread clears the holder in place, and TimedMobileService calls it, so a request may well be finished before a queued task starts. A shared holder would then give nulls again. When the task ends, normally or by exception, the helper must get back exactly what it had: its former holder, or no entry at all. In the examples above, the wrapped task logs "r1" and "s1" in both cases; afterwards the pooled thread is back at "r0" and "s0" and the fresh one has no entry. The map comment needs a word on this, since such an entry no longer outlives its task.

A wrapping thread without ids simply passes on nulls, which also hides a stale entry while the task runs. A test should pin down the ids seen inside the task after the request thread has been cleaned, the restored state for both kinds of helper, and the restore after a task that throws. Existing callers see no difference until they wrap their work.

@@ -44,7 +44,7 @@
 
     /**
      * Keyed by thread id, so an entry outlives the request and is reused if the thread id comes
-     * back, for example in a pool.
+     * back, for example in a pool. Only the tasks of bindToRequest put back what they found.
      */
     ConcurrentHashMap<Long, PerThreadStuff> perThreadMap = new ConcurrentHashMap<Long, PerThreadStuff>();
 
@@ -115,6 +115,32 @@
     }
 
     /**
+     * Wraps a task for another thread, so that loggers made while it runs carry the ids that the
+     * calling thread has now.
+     */
+    public Runnable bindToRequest(final Runnable task) {
+	PerfLoggerFactory.PerThreadStuff pts = perThreadMap.get(Thread.currentThread().getId());
+	// Copy the ids now; cleanRequestThread may clear the holder before the task runs.
+	final String requestId = pts != null ? pts.requestId : null;
+	final String sessionId = pts != null ? pts.sessionId : null;
+	return new Runnable() {
+	    public void run() {
+		long threadId = Thread.currentThread().getId();
+		PerThreadStuff previous = perThreadMap.put(threadId, new PerThreadStuff(requestId, sessionId));
+		try {
+		    task.run();
+		} finally {
+		    if (previous != null) {
+			perThreadMap.put(threadId, previous);
+		    } else {
+			perThreadMap.remove(threadId);
+		    }
+		}
+	    }
+	};
+    }
+
+    /**
      * Check if a specific perf logger level is enabled.
      * 
      * Note that this allocates a new PerfLogger!
